The poster bridge can say whether the cached poster response holds anything new, but not how many new posters there are or which ones. A screen that wants a number on its badge, or wants to preview the new posters, has nothing to ask and would have to read the cache file itself.

Please add a public getNewPosters() to the bridge implementation. It should return the cached poster items flagged as new, in their cached order, and an empty list when there are none or nothing usable is cached. It must stay a cache-only lookup, and hasNewPoster() must keep answering as it does today.

Today hasNewPoster() does two jobs in one body. It first gets hold of the cached items: it reads a PosterResponse from the file cache under the key cache_poster_resource, gives up with false if that comes back null, takes the items out and gives up with false again if the list is empty. Only then does it walk the items and look at isNew on each one.

The walk stops at the first new item and all that survives is a boolean. For a plain red dot that is enough. For a number, or for showing the new posters themselves, it is not, because the information is in the list the method has just read and is thrown away. A caller who needs it would have to know the cache key and the response class, and that is knowledge this class ought to keep to itself.

I prefer returning the items over returning a count. A count answers only the badge question, while a list answers that through its size and also says which posters are meant. The class already works with PosterItem, so no new type is needed to express the answer. I want the result in cached order, since that is the order the response holds and I have no reason to impose another.

The reading half is the same for both questions, so I want it in one private helper that returns the cached items, or an empty list where the present code returns false. Copying the read into a second method would leave two places that know the cache key and the two early exits, and they could drift apart. With the helper, a null response and an empty item list both become an empty list. The existing walk then finds nothing in it and sets hasNew to false, which is the same answer as now.

It is tempting to go further and define hasNewPoster() as a check that getNewPosters() is not empty. I decide against that. The present loop stops as soon as it meets a new item, and its comment says so explicitly; building the full list first would visit every item to answer a yes or no question. It would also touch items after the first new one, which the current method never does, so a bad entry late in the list could start to matter where it does not today. Keeping the loop and changing only where its iterator comes from avoids both.

Take cached items [old, new, old, new]. At present hasNewPoster() checks two items and returns true, and nothing tells the caller that there are two new ones. Afterwards hasNewPoster() still checks two items and returns true, while getNewPosters() goes through all four and returns the second and the fourth, so its size is 2. For [old, old], hasNewPoster() checks both and returns false, before and after, and getNewPosters() returns an empty list. With no cached response at all, the first gives false and the second gives an empty list, never null, so a caller can ask for the size straight away.

The returned list is built fresh on each call, so a caller who sorts or trims it does not disturb anything else. The items inside are the ones that came out of the read, not copies. Each call also reads the cache again, just as hasNewPoster() does now. Someone who wants both the yes or no and the number should therefore call getNewPosters() once and look at its size, which also rules out two answers taken from different cache contents.

One limit is worth stating. The class implements PosterModuleBridge, and I am leaving that interface alone, so the new method carries no @Override and is reachable only through the concrete class. Code that holds the bridge by its interface type probably needs the method declared there as well, and that can follow once it is clear whether any other implementation would have to supply it. The comment at the top of the file describes what the class answers, so it has to mention the new list too, and the remark about a null cache entry yielding false has to speak of an empty list once it sits in the helper.

A test should pin down the mixed case with its order, the case where no item is new, an empty item list and a missing cache entry, asking both methods each time. It should check that hasNewPoster() is true exactly when getNewPosters() has something in it. It is also worth changing a returned list and calling again, to confirm that the second result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects the poster feature to the rest of the app. It always reports itself available, builds
  * the intent that opens PosterActivity with the caller's parameters and four transition
- * animations, and creates the poster init module. It also answers whether any cached poster is new
- * by reading the last saved PosterResponse from the file cache.
+ * animations, and creates the poster init module. It also answers whether any cached poster is new,
+ * and lists the cached posters that are, by reading the last saved PosterResponse from the file
+ * cache.
  */
 package com.dalrario.kwik.poster;
 
@@ -19,6 +20,8 @@
 import com.dalrario.kwik.module.impl.poster.PosterModuleBridge;
 import com.dalrario.kwik.poster.response.PosterResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,21 +47,10 @@
 
     @Override
     public boolean hasNewPoster() {
-        List<PosterItem> items;
         boolean hasNew;
-        // Only reads the cache and makes no network call; a missing or unreadable cache entry
-        // comes back null, which yields false.
-        PosterResponse posterResponse = (PosterResponse) FileUtils.readObject("cache_poster_resource", PosterResponse.class);
-        if (posterResponse == null) {
-            return false;
-        }
-        items = posterResponse.getItems();
-        if (CollectionUtils.isEmpty((Object) items)) {
-            return false;
-        }
         // Returns true at the first item flagged isNew and false if none is; for example, items
         // [old, new, old] give true after checking two items.
-        Iterator<PosterItem> it = items.iterator();
+        Iterator<PosterItem> it = readCachedItems().iterator();
         while (true) {
             if (it.hasNext()) {
                 if (it.next().isNew) {
@@ -73,8 +65,35 @@
         return hasNew;
     }
 
+    public List<PosterItem> getNewPosters() {
+        // Lists every cached item flagged isNew, in cached order, and is empty if none is; for
+        // example, items [old, new, old, new] give the second and the fourth. The list is built
+        // fresh on each call, so callers may change it.
+        List<PosterItem> newItems = new ArrayList<PosterItem>();
+        for (PosterItem item : readCachedItems()) {
+            if (item.isNew) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public InitModule createPosterInitModule() {
         return new PosterInitModule();
     }
+
+    private List<PosterItem> readCachedItems() {
+        // Only reads the cache and makes no network call; a missing or unreadable cache entry
+        // comes back null, which yields an empty list.
+        PosterResponse posterResponse = (PosterResponse) FileUtils.readObject("cache_poster_resource", PosterResponse.class);
+        if (posterResponse == null) {
+            return Collections.emptyList();
+        }
+        List<PosterItem> items = posterResponse.getItems();
+        if (CollectionUtils.isEmpty((Object) items)) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 }
